Size can hold, read and compare packed dimensions, but it offers no way to resize one. Code that draws an image into a box has to unpack both sides, work out the ratio and pack the result again, and an empty image can then turn silently into an unspecified size.

Please let callers multiply a size by a factor, and scale it evenly either to fit within given bounds or to cover them, on packed Longs and on Size objects. An empty size or empty bounds should give the zero size. Unspecified input and NaN results should throw.

The companion works directly on packed Longs, so that callers need not create a Size object. Today that covers reading and comparing: `equals` compares two Longs, and `isEmpty` asks for both dimensions and tests them against `0.0f`. None of this produces a new size from an existing one. The only packed values built here are the constants `Zero` and `Unspecified`, both through `D.c`. A caller who wants a scaled size must therefore read two floats, multiply each and find a way to pack them again.

The arithmetic is short, but it has a trap that belongs to this representation. The NaN pair marks an unspecified size, and NaN is also what float arithmetic yields for infinity times zero. Take a 0 by 0 image and a 100 by 100 box. A caller who divides the box by the image gets infinity for both ratios, multiplies each zero side by infinity and gets NaN twice. Packed again, that pair probably equals `Unspecified`, so an empty image becomes a size that later throws when it is read, far from the place where the mistake happened. Size knows what NaN means in its own encoding, so the rule belongs here.

I build the feature on one primitive, `scale`, which multiplies both sides by a factor and packs the products with `D.c`, the same call that builds `Zero`. It reads the sides through `getWidth` and `getHeight`, so an unspecified size throws as it does in the other functions. If either product is NaN, it throws `IllegalArgumentException` with the factor in the message. I check the products and not only the factor, because an infinite side times `0.0f` is NaN although the factor itself is an ordinary number.

`fitBounds` and `fillBounds` compute the same two ratios, bounds width over own width and bounds height over own height. Fitting takes the smaller ratio, so that neither side passes the bounds, and filling takes the larger, so that both sides reach them. For a 400 by 200 size and 100 by 100 bounds the ratios are 0.25 and 0.5. Fitting gives 100 by 50 and filling gives 200 by 100. With the present code the caller has to derive both results by hand; with the new functions each is one call that takes two Longs and returns one.

Empty input needs a decision before any division. `isEmpty` already treats a zero or negative side as empty, and I reuse that definition so that the file keeps a single one. If either the size or the bounds is empty, the result is `Zero`. The 0 by 0 image in the 100 by 100 box then gives `Zero` instead of a NaN pair. A 0 by 50 size also gives `Zero`, which loses its height, but a size without area has nothing to show at any scale. Negative bounds would otherwise produce a negative factor and a mirrored size, and this test stops them too.

The two emptiness tests are joined with `or` and not with `||`. With `||`, an empty size would return `Zero` before the bounds are looked at, so unspecified bounds would throw or pass depending on the other argument. Evaluating both keeps the rule simple: anything unspecified throws. That choice looks like a slip to someone reading quickly, so a comment in each function explains it.

Infinite bounds are plausible, for example a box with a fixed width and no height limit. Fitting 100 by 50 into 200 by infinity compares 2 with infinity, picks 2 and gives 200 by 100, which is the useful answer. If both bounds are infinite, the result of fitting is infinite as well, because nothing limits it. Filling is already infinite when a single bound is. An infinite size that would need the factor zero ends in the NaN check and throws, since it has no shape that could be kept.

I considered offering the operations only on Size objects, with a `times` operator and two methods. That would force a caller who holds a Long to create objects, which the companion exists to avoid. Offering them only on Longs would be awkward for a caller who already has a Size. So the companion holds the logic and the instance forms only delegate with `packedValue`. Existing signatures and results stay as they are, and the header comment has to mention scaling and its NaN rule.

Tests should pin down the 400 by 200 example for both functions, and the `Zero` result for an empty size and for empty bounds. They should also check that an unspecified argument throws in either position, even beside an empty one, that a NaN factor throws, and that one infinite bound is ignored when fitting. A ratio multiplied back can differ from the bound in the last bit, so float comparisons need a small tolerance. One test should read back a scaled width and height that differ, because that confirms the argument order of `D.c`, which the constants with their equal sides cannot show.

@@ -1,13 +1,15 @@
 /*
- * Holds a width and height packed into one Long, and its companion reads and compares such Longs
- * without creating a Size object. Each dimension is recovered by treating one 32-bit half as float
- * bits. The NaN pair marks an unspecified size, which the getters reject by throwing.
+ * Holds a width and height packed into one Long, and its companion reads, compares and scales such
+ * Longs without creating a Size object. Each dimension is recovered by treating one 32-bit half as
+ * float bits. The NaN pair marks an unspecified size, which the getters reject by throwing. Scaling
+ * throws rather than return a NaN dimension, so it never yields an unspecified size.
  */
 package androidx.compose.ui.geometry
 
 import com.google.android.play.core.assetpacks.e0
 import kotlin.jvm.internal.D
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 // Width is packed in the high 32 bits, height in the low 32 bits.
@@ -23,6 +25,26 @@
 
         @JvmField
         val Unspecified: Long = D.c(Float.NaN, Float.NaN)
+
+        // Scales l evenly to the smallest size that covers bounds, so one side may reach past them.
+        @JvmStatic
+        fun fillBounds(l: Long, bounds: Long): Long {
+            // "or" checks both sizes, so an unspecified one throws even if the other is empty.
+            if (isEmpty(l) or isEmpty(bounds)) {
+                return Zero
+            }
+            return scale(l, max(getWidth(bounds) / getWidth(l), getHeight(bounds) / getHeight(l)))
+        }
+
+        // Scales l evenly to the largest size within bounds. An infinite side sets no limit.
+        @JvmStatic
+        fun fitBounds(l: Long, bounds: Long): Long {
+            // "or" checks both sizes, so an unspecified one throws even if the other is empty.
+            if (isEmpty(l) or isEmpty(bounds)) {
+                return Zero
+            }
+            return scale(l, min(getWidth(bounds) / getWidth(l), getHeight(bounds) / getHeight(l)))
+        }
 
         @JvmStatic
         fun equals(l: Long, l1: Long): Boolean {
@@ -61,6 +83,17 @@
         }
 
         @JvmStatic
+        fun scale(l: Long, factor: Float): Long {
+            val width = getWidth(l) * factor
+            val height = getHeight(l) * factor
+            // An infinite side times zero is NaN too, so the products are checked, not the factor.
+            if (width.isNaN() || height.isNaN()) {
+                throw IllegalArgumentException("Size cannot be scaled by " + factor)
+            }
+            return D.c(width, height)
+        }
+
+        @JvmStatic
         fun toString(l: Long): String {
             return if (l != Unspecified) {
                 "Size(" + e0.E(getWidth(l)) + ", " + e0.E(getHeight(l)) + ")"
@@ -68,6 +101,18 @@
                 "Size.Unspecified"
             }
         }
+    }
+
+    operator fun times(factor: Float): Size {
+        return Size(Size.scale(packedValue, factor))
+    }
+
+    fun fillBounds(bounds: Size): Size {
+        return Size(Size.fillBounds(packedValue, bounds.packedValue))
+    }
+
+    fun fitBounds(bounds: Size): Size {
+        return Size(Size.fitBounds(packedValue, bounds.packedValue))
     }
 
     override fun equals(other: Any?): Boolean {
